The psychrometric form can be switched to °C, but the Readings tests only look at what it then shows. They never save anything from it, so a temperature stored in the wrong unit would go unnoticed and end up in a job's drying record.

Cover the °C form through to the server: a new reading, a change to an existing one, and a refusal when a temperature is left blank. The kept temperatures should be the °F equivalents, and humidity should be untouched. Also check that the outside GPP does not move when the unit is switched. Existing checks must all remain.

The only place where the form is in °C today is the test of values computed on screen. It sees a typed 68 turn into 20.00, types 25 and 70 for the affected pair, and expects a GPP of 97.45. Then back closes the dialog. Nothing from that form reaches the store, so the tests say what the technician sees in °C but not what the server receives.

The creating test fills the same form with 68, 70 and 77 and checks that TempIn is 77.0, always in °F. If the app sent the number in the field without converting it, that test would still pass, because in °F the typed number and the kept number are the same. With the form in °C and 25 typed, such an app would keep 25.0 as TempIn, and every check in place now would stay green. That is the gap I want to close.

I expect the store to hold °F whatever the form shows. The creating test supports that for °F input, and a reading has to be comparable with others typed in the other unit. I infer the °C side rather than read it from the app's code, so it still has to be confirmed by running the new cases. If one fails, the first question is whether the app skips the conversion or the record carries its unit some other way.

For a new reading I choose 20 °C outside and 25 °C affected because they are exactly 68 °F and 77 °F. The expected record is then the one the °F test already describes: TempIn 77.0 and OutsideTemp 68.0 on the linked baseline. Relative humidity has no unit to convert, so RHIn must be 70.0 exactly. An app that forgot the conversion gives 25.0, and one that applied it twice gives 170.6; both are far outside the tolerance.

I allow 0.01 on the converted temperatures and zero on humidity. The form rewrites temperatures with two decimals, and floating-point conversion need not land on a whole number, so demanding exact equality would test the arithmetic more than the behaviour. A hundredth of a degree is still far too small to hide a wrong unit.

The saved reading also has to read properly on the page. Opening the living room should show the affected row as 77.0, 70.0 and 97.45, the same GPP the form computes for 25 °C at 70%. Switching the list to °C should then show 25.0 with humidity and GPP unchanged. The list has its own switch, and I assume it starts in °F even when the reading was typed in °C; the row check will show whether that holds.

Changing an existing reading is a separate risk, because fields nobody retypes get converted for display and then converted back on save. I create the reading in °F, open it from the table, switch to °C and expect the affected field to show 25.00. Typing 30 and saving should leave a single row for the room with TempIn 86.0. The outside temperature, which the test never retypes, should still be 68.0 on the baseline, and humidity should stay 70.0.

The untouched baseline temperature is less tidy: 70 °F shows as 21.11 °C, which converts back to 69.998. I don't assert on it, since it is not a clean whole value like the others and I would be guessing at how the record names it. The outside 68 survives the trip without rounding, so it pins down the same behaviour more cleanly.

The present refusal test types only the outside temperature, so several fields are empty and any one of them explains the toast. Repeating it in °C would prove little. The interesting mistake is a blank temperature being treated as zero during the switch, which would turn it into about -17.78 and let the form through. So I fill everything except the affected temperature, switch, and expect the same message. I also compare the number of baselines before and after the click, because the outside pair feeds a record of its own and could be sent even when the reading is not.

The screen test needs one more check as well. Its description promises that GPP is the same after switching, yet after the switch it looks only at the rewritten 20.00 and then moves on to the affected pair. I add that the outside GPP still reads 50.83. Since 68 °F is exactly 20 °C, there is no rounding that could excuse a different figure.

Several cases now need the living room form opened, and three of them need all three pairs typed. Copying the spinner positions into each would spread the numbers 2 and 3, and the explanation of what they mean, over the file. I put opening the form in one helper and typing the pairs in another, and the creating test and the present refusal test use them too. The typing helper takes only the temperatures, because those are what vary between cases; the humidities 50, 45 and 70 stay fixed. It knows nothing of the unit, so each test shows plainly when it switches.

I considered adding the °C steps to the existing creating test, but a failure there would not say which unit is at fault, and a second reading for the same room would upset its count of one. Separate cases each have one reason to fail. I also leave the dehumidifier form alone: I have no evidence of how its unit switch works, and a test built on a guess would be worse than none. The existing °F cases keep their values and assertions, and the comment at the top now says that the psychrometric form is driven in both units.

@@ -1,7 +1,8 @@
 /*
  * Drives the job's Readings screens as the seeded technician and checks each result in two places:
  * the server's store, where readings, baselines, standards and equipment logs land, and the text
- * the app shows. Psychrometric readings are browsed, created, edited and refused when incomplete.
+ * the app shows. Psychrometric readings are browsed, created, edited and refused when incomplete,
+ * with the form in °F and in °C.
  * Dehumidifier readings are created with and without a photo, edited, and saved again after a
  * refusal. Each test starts from openJob on J-00001 and chains Driver calls in the order a user
  * would tap.
@@ -50,12 +51,7 @@
     /** A new reading of the living room is sent, then its affected RH is edited. */
     @Test
     public void recordThenEditPsychrometricReading() {
-        // The spinner rows are positions, not ids; the level and room picked here end up as RoomID
-        // 2, the room listed later as Main Floor - Living Room. The outside pair feeds the
-        // baseline record and the affected pair feeds the room reading.
-        Driver app = openJob(TECH, "Readings").click("fab_reading").row("sp_level_readings", 2).row("sp_room_readings", 3)
-                .type("et_temp", "68").type("et_rh", "50").type("et_temp_baseline", "70").type("et_rh_baseline", "45")
-                .type("et_temp_affected", "77").type("et_rh_affected", "70").click("btn_create_psy_reading");
+        Driver app = typePairs(openLivingRoomForm(), "68", "70", "77").click("btn_create_psy_reading");
         JsonObject reading = server.store().where("roomReadings", "RoomID", 2).get(0);
         assertEquals(77.0, reading.get("TempIn").getAsDouble(), 0);
         // The reading points at its baseline through BaselineID, so the outside temperature 68 is
@@ -73,6 +69,40 @@
         app.clickText("Main Floor - Living Room");
         // With RH now 60 at 77 °F, the GPP shown for the affected row becomes 83.27.
         assertTrue(app.screenText(), app.screenText().contains("Affected | 77.0 | 60.0 | 83.27"));
+    }
+
+    /** A new reading typed with the form in °C is kept in °F, like one typed in °F. */
+    @Test
+    public void recordPsychrometricReadingInCelsius() {
+        Driver app = typePairs(openLivingRoomForm().click("celsiusBtn"), "20", "21", "25")
+                .click("btn_create_psy_reading");
+        // 25 °C is 77 °F and 20 °C is 68 °F; the delta allows for the arithmetic of converting.
+        JsonObject reading = server.store().where("roomReadings", "RoomID", 2).get(0);
+        assertEquals(77.0, reading.get("TempIn").getAsDouble(), 0.01);
+        assertEquals(70.0, reading.get("RHIn").getAsDouble(), 0);
+        JsonObject baseline = server.store().get("baselines", reading.get("BaselineID").getAsInt());
+        assertEquals(68.0, baseline.get("OutsideTemp").getAsDouble(), 0.01);
+
+        String screen = app.clickText("Main Floor - Living Room").screenText();
+        assertTrue(screen, screen.contains("Affected | 77.0 | 70.0 | 97.45"));
+        app.click("celsiusBtnPsy");
+        assertTrue(app.screenText(), app.screenText().contains("Affected | 25.0 | 70.0 | 97.45"));
+    }
+
+    /** A reading kept in °F is opened, switched to °C and given a new affected temperature. */
+    @Test
+    public void editPsychrometricReadingInCelsius() {
+        Driver app = typePairs(openLivingRoomForm(), "68", "70", "77").click("btn_create_psy_reading");
+        app.clickText("Main Floor - Living Room").click("ReadingsDataTable").click("celsiusBtn");
+        assertEquals("25.00", ((TextView) app.find("et_temp_affected")).getText().toString());
+        app.type("et_temp_affected", "30").click("btn_create_psy_reading");
+        assertEquals(1, server.store().where("roomReadings", "RoomID", 2).size());
+        JsonObject reading = server.store().where("roomReadings", "RoomID", 2).get(0);
+        assertEquals(86.0, reading.get("TempIn").getAsDouble(), 0.01);
+        assertEquals(70.0, reading.get("RHIn").getAsDouble(), 0);
+        // The outside temperature was shown in °C but not retyped, so it must come back as it was.
+        JsonObject baseline = server.store().get("baselines", reading.get("BaselineID").getAsInt());
+        assertEquals(68.0, baseline.get("OutsideTemp").getAsDouble(), 0.01);
     }
 
     /** A drying standard for drywall on this job. */
@@ -143,6 +173,20 @@
         assertEquals(1, server.store().where("dehuReadings", "RoomID", 3).size());
     }
 
+    /** The form for a new psychrometric reading, with the living room picked. */
+    private Driver openLivingRoomForm() {
+        // The spinner rows are positions, not ids; the level and room picked here end up as RoomID
+        // 2, the room the page lists as Main Floor - Living Room.
+        return openJob(TECH, "Readings").click("fab_reading").row("sp_level_readings", 2).row("sp_room_readings", 3);
+    }
+
+    /** Types all three pairs, the temperatures in whichever unit the form is set to. */
+    private static Driver typePairs(Driver app, String outside, String baseline, String affected) {
+        // The outside pair feeds the baseline record and the affected pair feeds the room reading.
+        return app.type("et_temp", outside).type("et_rh", "50").type("et_temp_baseline", baseline).type("et_rh_baseline", "45")
+                .type("et_temp_affected", affected).type("et_rh_affected", "70");
+    }
+
     private static File picture() throws Exception {
         // Every call writes the same cache file, replacing the previous one, and an 8 by 8 bitmap
         // keeps it small. PNG is lossless, so the quality argument 100 has no effect.
@@ -187,6 +231,8 @@
         // Switching to Celsius rewrites the 68 already typed as 20.00, with two decimals, and
         // later fields are read in °C: 25 °C at 70% gives GPP 97.45.
         assertEquals("20.00", ((android.widget.TextView) app.find("et_temp")).getText().toString());
+        // The outside air is the same in either unit, so its GPP does not move.
+        assertEquals("50.83", ((android.widget.TextView) app.find("tv_gpp")).getText().toString());
         app.type("et_temp_affected", "25").type("et_rh_affected", "70");
         assertEquals("97.45", ((android.widget.TextView) app.find("tv_gpp_affected")).getText().toString());
         // back closes the psychrometric dialog before the dehumidifier tab opens its own.
@@ -200,10 +246,24 @@
     /** A reading with empty fields is refused and nothing is sent. */
     @Test
     public void anEmptyReadingIsRefused() {
-        openJob(TECH, "Readings").click("fab_reading").row("sp_level_readings", 2).row("sp_room_readings", 3)
-                .type("et_temp", "68").click("btn_create_psy_reading");
+        openLivingRoomForm().type("et_temp", "68").click("btn_create_psy_reading");
         assertEquals("Please Fill Form Properly", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Only the seeded reading is in the store, so the refused form sent nothing.
         assertEquals(1, server.store().all("roomReadings").size());
     }
+
+    /** A temperature left blank is still blank after switching the form to °C, and is refused. */
+    @Test
+    public void aBlankTemperatureIsRefusedInCelsius() {
+        // Only the affected temperature is missing, so a switch that turned the blank into a
+        // number would let this form through.
+        Driver app = openLivingRoomForm().type("et_temp", "68").type("et_rh", "50").type("et_temp_baseline", "70")
+                .type("et_rh_baseline", "45").type("et_rh_affected", "70").click("celsiusBtn");
+        int baselines = server.store().all("baselines").size();
+        app.click("btn_create_psy_reading");
+        assertEquals("Please Fill Form Properly", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().all("roomReadings").size());
+        // The outside pair was complete, but no baseline may be kept without its reading.
+        assertEquals(baselines, server.store().all("baselines").size());
+    }
 }
